When the JSON object read by `AccountAdapter` has no "account" key, the result is the same as for an explicit `"account": null`. A malformed reply therefore passes for a valid answer that there is no account. Inside the account, a "__typename" that holds JSON null fails without our own message, unlike a missing one.

A missing "account" and a null "__typename" should each fail with an `IllegalStateException` whose message names the key and says whether it was missing or null. An explicit null account must still read as null, the existing "__typename was not found" failure must stay, and written JSON must not change.

`readAccount` starts with `account` set to null and overwrites it only when `selectName` reports index 0, the "account" key. If the key never appears, the loop breaks and the function builds its result from the initial null. The local variable does two jobs: it holds the value that was read, and it stands for "nothing was read". The `nullable()` wrapper makes null a legitimate value too, so the two meanings collide and the caller cannot separate them.

The existing comment says outright that `account` stays null when the key is absent or holds JSON null, so the behaviour is known. I still consider it wrong for a reader of server replies. A GraphQL server answers a requested nullable field that has no value with an explicit null. An object that lacks the key is a reply of the wrong shape, and turning it into "no account" hides a fault behind an ordinary answer.

Two inputs show the collision. For `{"account": null}`, the branch for index 0 runs, the `nullable()` wrapper returns null, and the result has `account = null`. For `{}`, the branch never runs, and the result has `account = null` as well. After the change the first input gives exactly the same result, while the second throws `IllegalStateException` with the message "account was not found".

The nested object has a related gap. `readNetworkError` already rejects a missing "__typename" through `check`, with the message "__typename was not found". However, the value is read by the plain `StringAdapter`, which expects a string. For `{"account": {"__typename": null}}` the failure therefore comes from inside that adapter, probably as a bare `NullPointerException`, and the `check` with its readable message is never reached. With the new lines the same input throws `IllegalStateException` with the message "__typename was null".

For "account" I want a separate boolean, `accountFound`, which is set after the value has been read and checked once the loop ends. Checking `account != null` instead would be shorter, but it would reject the explicit null, which is a valid answer and has to keep working. Returning some marker value for the missing case would mean changing the result type, and that type lives elsewhere. An exception also matches how this code already treats a missing "__typename", so both levels then follow one rule.

For "__typename" I read through `StringAdapter.nullable()` and pass the result to `checkNotNull`. Letting the null flow into the existing `check` would need less code, but the message would then claim that the key was not found when it was in fact present. Someone looking into a bad reply would search for the wrong fault. A small private function, `readTypename`, keeps the two failures apart and leaves the scan loop with a single assignment. A missing key still ends in the old `check` with its old text, and the comment there should now say that null means the key is absent.

The order of events matters a little. A null "__typename" now throws during the first scan, before `rewind()` and before the fragment adapter sees the object. A missing one throws after the scan, also before the rewind, as it does now. An empty account, `{"account": {}}`, therefore still fails with "__typename was not found". The nested failure occurs while the value for "account" is being read, so `accountFound` is never consulted in that case and cannot replace the more precise message.

Unknown keys need no special treatment. `selectName` passes over names outside its list, so `{"other": 1}` ends the loop in the same way as `{}` and gets the same "account was not found" error. If the key appears twice, the later value wins as before, because the branch still simply assigns. I leave that alone, since it is a different question from whether the key is there.

The writing side needs no change in behaviour. `writeAccount` always emits the name "account" and then a value, with JSON null for a null account, so anything it writes passes the stricter reader. That was merely convenient until now, but it becomes a requirement: if someone later left out the key for a null account, reading the output back would fail. The comment there should say so, and the header comment should state the rule for both readers.

The visible consequence is that some input which used to succeed now throws. I know of one caller, which wraps `AccountAdapter` with `obj()`; that line compiles and behaves as before, and only reading an object without the key, or an account with a null "__typename", differs. The operation probably requests "account" unconditionally. That still has to be checked, because an `@include` or `@skip` directive on the field would make an absent key legitimate. The new exception has the same type as the existing `check` failure, so whatever handles that one probably handles this one too.

Tests should pin down each shape separately. An explicit null account reads as null, and an empty outer object throws "account was not found". A null "__typename" throws "__typename was null", while an account without that key still throws "__typename was not found". A complete account should read as it does today, and a null account that is written and read back should come out as null, which fixes the agreement between `writeAccount` and `readAccount`.

@@ -6,6 +6,10 @@
  * AccountFieldsAdapters.AccountFieldsAdapter read the same object again for the fragment fields;
  * the buffering is what makes this second pass possible. Writing follows the same path: __typename
  * first, then the fragment fields in the same object.
+ *
+ * Both readers tell a missing key from a key that holds JSON null. Only "account" may be null. A
+ * missing "account", a missing "__typename" and a null "__typename" each throw
+ * IllegalStateException with a message that names the key and says whether it was missing or null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -37,12 +41,13 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A null value throws in readTypename, so the loop never stores null here.
+                    0 -> __typename = readTypename(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // If no __typename was read, this throws IllegalStateException with this message and
-            // builds no result.
+            // Null here means that the object has no "__typename" key at all. In that case this
+            // throws IllegalStateException with this message and builds no result.
             check(__typename != null) {
                 "__typename was not found"
             }
@@ -56,6 +61,18 @@
         }
 
         /**
+         * Reads the value of a "__typename" key that is present. JSON null is read through
+         * nullable() first, so that it fails with its own message and is not mistaken for a
+         * missing key.
+         */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            val typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            return checkNotNull(typename) {
+                "__typename was null"
+            }
+        }
+
+        /**
          * Writes into an object the caller has already opened. The fragment's fields follow
          * __typename at the same level, not under a nested key.
          */
@@ -66,6 +83,11 @@
         }
     }
 
+    /**
+     * Reads and writes the outer object. The "account" key must be present when reading: JSON null
+     * is a valid value and gives a null account, but an object without the key is malformed and
+     * throws IllegalStateException.
+     */
     object AccountAdapter : Adapter<logIx.JSONException> {
         private val accountNames = listOf(
                 "account"
@@ -76,16 +98,26 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:logIx.JSONException) = writeAccount(writer, customScalarAdapters, value)
 
         fun readAccount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):logIx.JSONException {
-            // Stays null when the key is absent or holds JSON null, because the adapter is wrapped
-            // in nullable().
+            // Set once the key has been read, whatever its value. A null account alone cannot tell
+            // a missing key from JSON null.
+            var accountFound = false
+            // Stays null when the key holds JSON null, because the adapter is wrapped in
+            // nullable().
             var account:logIx.NetworkError? = null
             while (true) {
                 when (reader.selectName(accountNames)) {
                     // obj(true) buffers the nested object so that readNetworkError can rewind it
                     // after the __typename scan.
-                    0 -> account = NetworkErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        account = NetworkErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        accountFound = true
+                    }
                     else -> break
                 }
+            }
+            // Checks the flag and not the value, so that an explicit null is still accepted.
+            check(accountFound) {
+                "account was not found"
             }
             return logIx.JSONException(
                     account = account
@@ -94,7 +126,8 @@
 
         fun writeAccount(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:logIx.JSONException) {
             writer.name("account")
-            // A null account is written as JSON null through the nullable() wrapper.
+            // A null account is written as JSON null through the nullable() wrapper. The key must
+            // not be left out in that case, because readAccount rejects an object without it.
             NetworkErrorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
         }
     }
